Registering the background observer from a worker thread returns before the observer exists, and if attaching then fails, the failure is only logged. A caller cannot tell when the observer is in place, or whether it ever will be. Let callers optionally learn the outcome of a registration, on the main thread, whichever thread they start from. Existing calls must keep working as they do now.

`registerObserver` returns nothing, and what its return means depends on the calling thread. On the main looper the observer is added before the call returns, and a failure is rethrown. From any other thread the work is posted through `Handler(main).post`, so the call returns while the observer does not exist yet. If `attachObserverOnMainThread` then hits an exception, it logs it and stops there. The exception has nowhere to go, because the caller has already returned, and no other signal replaces it.

I want an optional completion callback, `onComplete`, that receives a Boolean and defaults to an empty lambda. Blocking the worker until the posted runnable has run would give a synchronous answer, but it would deadlock whenever the main thread is waiting for that worker. Callers do register from a background thread that another thread joins, so this is a realistic risk. Rethrowing from the posted runnable would crash the main thread instead of informing the caller. A callback fits the asynchronous path and costs nothing to those who ignore it.

The contract has to be the same on both paths where possible. `onComplete` always runs on the main thread, exactly once, unless `registerObserver` itself throws. On the direct path I call it with `true` after the try block, because the catch there rethrows and so only a successful attach gets that far. Placing it outside the try also keeps an exception from the callback from being logged as an attach failure. On the posted path `attachObserverOnMainThread` returns whether it succeeded, and the runnable passes that value on. An exception thrown by the callback is not swallowed on either path, which I think is right for a bug in the caller's own code.

Take a worker thread whose posted attach throws an `IllegalStateException`. At present the log gets "attachObserverOnMainThread failed: …" and the caller hears nothing; with the callback the same line is logged and `onComplete(false)` follows on the main thread. If the posted attach succeeds, the caller gets `true` once `addObserver` has returned. A main-thread caller gets `true` before `registerObserver` returns, and on failure it still gets the exception and no callback, so one failure is never reported twice.

The one-argument form must survive for Kotlin and Java callers alike, so the function needs `@JvmOverloads` next to `@JvmStatic`. The header comment says the posted path only logs failures, which stops being the whole truth, so it needs rewording, as does the KDoc on `attachObserverOnMainThread`. A test should pin down that a main-thread call reports `true` before returning, and that a background call reports only after the main looper has run the posted work. It should also check that a failing posted attach reports `false`, and that the callback runs on the main looper in each case.

@@ -3,7 +3,8 @@
  * making sure addObserver runs on the main thread as Lifecycle requires. The public entry forwards
  * to a private installer that adds the observer directly when already on the main looper, or posts
  * that work to the main looper otherwise. The direct path logs the lifecycle state and rethrows
- * failures, while the posted path only logs them, since its caller has already returned.
+ * failures, while the posted path logs them and reports them through the completion callback, since
+ * its caller has already returned.
  */
 package com.uxcam.start
 
@@ -20,13 +21,25 @@
 internal class ProcessLifecycleInitializer private constructor() {
     companion object {
         private const val TAG="ProcessLifecycleInit"
+
+        /**
+         * Registers an observer for [sessionRepository]. [onComplete] runs once on the main thread,
+         * with true when the observer has been added and false when a posted attempt failed.
+         *
+         * Called on the main thread, this runs [onComplete] before returning; a failure there is
+         * thrown to the caller instead, and [onComplete] is not run.
+         */
         @JvmStatic
-        fun registerObserver(sessionRepository: SessionRepository) {
-            Installer.attachObserver(sessionRepository)
+        @JvmOverloads
+        fun registerObserver(
+            sessionRepository: SessionRepository,
+            onComplete: (Boolean) -> Unit = {}
+        ) {
+            Installer.attachObserver(sessionRepository, onComplete)
         }
     }
     private object Installer {
-        fun attachObserver(sessionRepository: SessionRepository) {
+        fun attachObserver(sessionRepository: SessionRepository, onComplete: (Boolean) -> Unit) {
             val cur = Thread.currentThread().name
             // Comparing loopers, not thread names, is what decides whether addObserver may run
             // right now.
@@ -57,6 +70,8 @@
                     Log.forTag(TAG).d("EXCEPTION while attaching observer on main-path: $cause")
                     throw cause
                 }
+                // Outside the try, so a failing callback is not logged as a failed attach.
+                onComplete(true)
             } else {
                 val main = Looper.getMainLooper()
 
@@ -64,7 +79,7 @@
                     // The observer is added only later, so registerObserver returns before it
                     // exists; each call adds one more observer, even for the same repository.
                     Handler(main).post {
-                        attachObserverOnMainThread(sessionRepository)
+                        onComplete(attachObserverOnMainThread(sessionRepository))
                     }
                 } catch (cause: Exception) {
                     Log.forTag(TAG).d("EXCEPTION while posting to main thread: $cause")
@@ -76,17 +91,19 @@
 
         /**
          * Runs from the posted runnable, so exceptions are logged and not rethrown, leaving no
-         * observer registered.
+         * observer registered. Returns true if the observer was added, false if that failed.
          */
-        private fun attachObserverOnMainThread(sessionRepository: SessionRepository) {
+        private fun attachObserverOnMainThread(sessionRepository: SessionRepository): Boolean {
             try {
                 val threadName = Thread.currentThread().name
                 val lifecycleOwner = ProcessLifecycleOwner.get()
                 val lifecycle = lifecycleOwner.lifecycle
                 lifecycle.addObserver(AppInBackgroundObserver(sessionRepository))
                 Log.forTag(TAG).d("Observer successfully added on thread=$threadName")
+                return true
             } catch (t: Exception) {
                 Log.forTag(TAG).d("attachObserverOnMainThread failed: $t")
+                return false
             }
         }
 
